The parameters of the "SDK_API_CALLED" payment event are assembled inline through Kotlin pair and map helpers, raw map types and null checks that can never fail. They are built in the same method that writes to the ObjectFactory and reaches into the SdkContainer. That makes the exact key set, key order and blanking rules hard to read and impossible to check without a live container. Rework how the event parameters are put together so they can be verified on their own. Every key, value, order, exception and side effect the callers see today must stay exactly as it is.

Today sendPaymentEvent first null-checks the ObjectFactory and stores merchantOrderId in it. It then builds the event parameters in two stages. Four kotlin Pair objects from TuplesKt.to go into MapsKt.mapOf to form details. A second MapsKt.mutableMapOf holds only sdkApiName, and details is merged into it with putAll. Inside the try, a raw Map.Entry loop with a cast to Set<Map.Entry> copies every entry into the EventBuilder. Finally the event is saved locally through the EventBatcher from the SdkContainer.

Much of that is noise. mapOf with four pairs never returns null or an empty map, so the details != null && !details.isEmpty() guard is always true. eventParams comes straight from mutableMapOf, so the eventParams != null guard inside the try is always true as well. The two-map split exists only so sdkApiName ends up first. The raw types force casts on the entry set and on each key. None of this is wrong, but the real rules are hard to see: which fields are blanked, which are passed through as null, and in what order they reach the builder. Those rules are also the part a test would most want to pin down. At present they can only be observed by going through SdkContainer.getInstance(), which a plain unit test cannot easily supply.

I want a package-private static helper, buildPaymentEventParams, that returns a typed Map<String, Object> with the five entries. sendPaymentEvent would call it and then hand the result to the EventBatcher. The helper takes only the values that feed the map: packageName, paymentModeType, merchantRequest, paymentFlowType and paymentModeCode. It does not touch the ObjectFactory or the container. I keep it package-private rather than public because it is a testing seam, not new API. The public sendPaymentEvent signature is untouched, so the existing call in PhonePe.kt compiles and behaves as before. I considered simply deleting the dead guards in place. That would tidy the code but still leave the parameter rules testable only through the container, so extraction is the better cut.

Order matters for anything that reads the saved event in insertion order. mutableMapOf yields a LinkedHashMap. putAll then appends the entries of mapOf, which also keeps insertion order. So the current sequence is sdkApiName, merchantRequest, packageName, paymentModeType, paymentModeDetails. The helper uses a LinkedHashMap and puts the keys in exactly that sequence, so the builder sees the same put calls in the same order.

Null handling must carry over unchanged. packageName and paymentModeDetails fall back to the empty string. merchantRequest and paymentModeType go in as given, even when null. LinkedHashMap accepts null values, so a null merchantRequest still produces event.put("merchantRequest", null), as it does now. The rule that a paymentModeCode of 0 skips PaymentModeDetails.fromCode, and that a null lookup result becomes the empty string, moves into the helper together with its comments.

Exception timing also has to stay the same. Today a null objectFactory throws before the put. After the put, fromCode runs, and only then does paymentFlowType.name() run. Both happen outside the try, so their exceptions reach the caller instead of being swallowed by the warning. I keep the helper call after the put and before the try. Inside the helper I evaluate fromCode before name(), so if both would fail, the same exception surfaces first. The comment saying the order id stays stored even if saving fails remains true.

Take a worked example: packageName null, paymentModeType "UPI", merchantRequest "req", paymentModeCode 0, and some flow type F. The current lines produce sdkApiName F.name(), merchantRequest "req", packageName "", paymentModeType "UPI" and paymentModeDetails "". The new lines produce the identical map in the identical order. With merchantRequest null and a non-zero code for which fromCode returns null, both versions give merchantRequest null and paymentModeDetails "". In both cases the same five puts reach the EventBuilder.

The supporting changes are small. The kotlin.Pair, TuplesKt and MapsKt imports and the java.util.Set import are no longer used and go. java.util.LinkedHashMap comes in. The entry loop becomes a typed Map.Entry<String, Object> loop with no casts. The local String paymentModeDetails declaration at the top of sendPaymentEvent moves into the helper. The event name "SDK_API_CALLED", the catch block and its warning text stay exactly as they are.

A test should call buildPaymentEventParams directly and assert several things. The key order should be the five keys above. A null packageName should become "". A null merchantRequest and a null paymentModeType should stay null. Code 0 and an unknown code should both give "" for paymentModeDetails. A null paymentFlowType should throw. A separate test with a stubbed container can then check that sendPaymentEvent stores merchantOrderId even when saving the event fails.

@@ -16,62 +16,55 @@
 import sdk.tracking.PaymentFlowType;
 import sdk.tracking.PaymentModeDetails;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public abstract class PaymentEventSender {
 
     public static void sendPaymentEvent(PaymentStrategy paymentStrategy, ObjectFactory objectFactory, String merchantOrderId, String packageName, String paymentModeType, String merchantRequest, PaymentFlowType paymentFlowType, int paymentModeCode) {
-        String paymentModeDetails;
         // A null objectFactory throws here, before the put.
         objectFactory.getClass();
         // The put happens outside the try, so the order id stays stored even if saving the event
         // fails.
         objectFactory.put("merchantOrderId", merchantOrderId);
-        String emptyValue = "";
-        Pair pair = TuplesKt.to("merchantRequest", merchantRequest);
-        if (packageName == null) {
-            packageName = "";
-        }
-        Pair pair2 = TuplesKt.to("packageName", packageName);
-        Pair pair3 = TuplesKt.to("paymentModeType", paymentModeType);
-        // A code of 0 skips the lookup. For example, paymentModeCode 0 gives null here, which the
-        // next check turns into "".
-        if (paymentModeCode == 0) {
-            paymentModeDetails = null;
-        } else {
-            paymentModeDetails = PaymentModeDetails.fromCode(paymentModeCode);
-        }
-        // This also covers a fromCode result of null for an unknown code.
-        if (paymentModeDetails == null) {
-            paymentModeDetails = emptyValue;
-        }
-        // Only packageName and paymentModeDetails are blanked; merchantRequest and paymentModeType
-        // go into the map as they were passed, null included.
-        Map details = MapsKt.mapOf(pair, pair2, pair3, TuplesKt.to("paymentModeDetails", paymentModeDetails));
-        Map eventParams = MapsKt.mutableMapOf(
-                TuplesKt.to("sdkApiName", paymentFlowType.name())
-        );
-        if (details != null && !details.isEmpty()) {
-            eventParams.putAll(details);
-        }
+        // Built outside the try, so a failing lookup or a null flow type still reaches the caller.
+        Map<String, Object> eventParams = buildPaymentEventParams(packageName, paymentModeType, merchantRequest, paymentFlowType, paymentModeCode);
         try {
             EventBatcher eventBatcher = SdkContainer.getInstance().get(EventBatcher.class);
             // The event name is the same one SdkInitEvent uses; the flow is told apart only by the
             // sdkApiName value.
             EventBuilder event = eventBatcher.createEvent("SDK_API_CALLED");
-            if (eventParams != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) eventParams.entrySet()) {
-                    event.put((String) entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
+                event.put(entry.getKey(), entry.getValue());
             }
             eventBatcher.saveEventLocally(event);
         } catch (Exception unused) {
             Logger.warn("EventDebug", "error in send event");
         }
     }
+
+    /*
+     * Collects the "SDK_API_CALLED" parameters in the order they are put into the event:
+     * sdkApiName, merchantRequest, packageName, paymentModeType, paymentModeDetails. It touches
+     * neither the ObjectFactory nor the SdkContainer.
+     */
+    static Map<String, Object> buildPaymentEventParams(String packageName, String paymentModeType, String merchantRequest, PaymentFlowType paymentFlowType, int paymentModeCode) {
+        String emptyValue = "";
+        // A code of 0 skips the lookup. For example, paymentModeCode 0 gives null here, which the
+        // next check turns into "".
+        String paymentModeDetails = paymentModeCode == 0 ? null : PaymentModeDetails.fromCode(paymentModeCode);
+        // This also covers a fromCode result of null for an unknown code.
+        if (paymentModeDetails == null) {
+            paymentModeDetails = emptyValue;
+        }
+        Map<String, Object> eventParams = new LinkedHashMap<>();
+        eventParams.put("sdkApiName", paymentFlowType.name());
+        // Only packageName and paymentModeDetails are blanked; merchantRequest and paymentModeType
+        // go into the map as they were passed, null included.
+        eventParams.put("merchantRequest", merchantRequest);
+        eventParams.put("packageName", packageName == null ? emptyValue : packageName);
+        eventParams.put("paymentModeType", paymentModeType);
+        eventParams.put("paymentModeDetails", paymentModeDetails);
+        return eventParams;
+    }
 }
